The designer workbench tests mostly check that a save or delete request went out at some point. They do not say that a refused price form sends nothing and stays open, that saved prices carry what was typed, that an edited case keeps its untouched description and picture, or that a delete waits for confirmation. A duplicate, empty or premature request would pass. Please make these tests pin down how many requests go out and what the saves carry, and cover a price that is cleared again and a new case with only a title.

These tests drive screens whose whole point is what they finally send to the backend, yet the checks on that are thin. The price test ends with a `requested` call that names only a method and a path. The delete test ends the same way. Neither can tell one request from two, and neither looks at what a request carries. The new-case test reads a toast and stops there, so the refusal is proven by its wording and not by its effect.

The price test shows the gap best. It taps save on a form whose cabinet measurement price is missing, reads the refusal toast, fills in 120 and taps again. Suppose the first tap showed the toast but also sent the incomplete prices. The test would go on, the second tap would send the complete ones, the form would finish, and the final check would still hold because a PUT to that path did go out. The title promises that prices are saved only when all are filled, and the "only" is the part left unchecked.

The obvious answer is to assert right after the refused tap that nothing was sent. On its own that is weak. Requests are probably recorded when they reach the fake backend, and an unwanted one could arrive a moment after the assertion has passed. Counting at the end is firmer: once the form has finished, there must be exactly one PUT. By then a request from the earlier tap has very likely arrived too and makes the count 2. So I assert straight after the refusal only that the form is not finishing, and leave the sending to the final count.

For that I want two small helpers in this class. `timesSent` counts recorded requests that start with a method and path, and `sentWith` asks whether one such request contains all the given pieces of text. Both use the same form the case test already relies on, where a recorded request begins with `PUT /api/anli` and includes its body. I could put them in the base class, but nothing beyond this class needs them for this purpose, and private functions here leave other tests alone.

With concrete values, take a price form that sends one PUT on the refused tap and another on the good one. Today the last check is satisfied and the test passes. With the count, 1 is expected and 2 is found, so it fails. Take instead a form that sends a single PUT with an empty body. Today that passes as well; with the content check, 680 and 120 are both missing and the test fails.

I check 680 and 120 and not the other figures deliberately. The bean gives 30 both as the single door price and as the advance rate, so finding 30 in the body would not say which of the two was sent. The two I do check come from different places: 680 arrives with the bean and 120 is typed into the form, so together they show that both the given and the entered values reach the backend.

There is a second way to have a price missing, which is to clear one that was there. The present test only covers a price that never arrived. I add a case where the form gets its 120, loses its 680, and is saved. It has to stay open. Then 700 goes into the cleared field, the save goes through, and the single PUT has to carry 700 and 120. Using 700 rather than restoring 680 matters, since a form that read its values from the incoming bean instead of the field would otherwise look correct. I do not assert the toast text for the cleared price: the wording for that field is not something this test has established, and the open form together with the final count already describes the refusal.

Both price tests need the same starting form, so building the bean and navigating move into `openPriceForm`. The comments about the unset cabinet price and the serializable extra go along with the code they explain. The bean keeps its values and the route stays the same, so the existing test starts from exactly the form it starts from now, and its check that the field reads 680 is still made.

The case edit test is already the strictest one, as it looks for the new title and the original aid in one PUT. What it misses is the rest of the case. The editor sends the record back, and a description or picture dropped on the way would be lost for the designer without any sign. The backend answer for case 61 has 三室两厅 as its description and one picture ending in 1.jpg, so I require both beside the title and the aid. I look for the picture's file name only, because the key under which the editor sends pictures is probably, but not certainly, the one it receives. I also require exactly one PUT.

For deletion, the comment says that the first 删除 only opens a confirmation, yet nothing checks it. If the first tap deleted at once and a dialog came up as well, the test would still see the toast and a DELETE. I now assert before the confirmation that the row is still in the list and that no DELETE has been sent, and after the success toast that exactly one has. The early zero has the timing weakness I described, but the later count makes up for it, since a premature request followed by a confirmed one adds up to 2.

The new-case test gets the same treatment: after the toast the editor must still be open and nothing may have been sent to the case path. Creating probably uses POST while saving an existing case uses PUT, so I add up both counts rather than depend on that guess. There is no later successful save here to wait for, so the open editor carries more of the weight, and the zero count is a supporting check.

I also add a new case that has a title and still no picture or video. On an empty editor the missing media is what gets reported, so with a title filled in the same message has to come up again. This guards against a check that only notices a completely empty form. It opens the editor by name with no parameters, as the existing test does, and so starts from the same state.

No present check is loosened. Where a plain `requested` check goes away, an exact count of the same method and path takes over, and it demands more. The class comment should say that saving and deleting are judged by the requests received, so that a later test here follows the same habit. If one of the stricter checks fails when the tests are run, that points at the screen first; the one assumption still to be confirmed is that the price PUT is recorded with its body just as the case PUT is.

@@ -4,7 +4,8 @@
  * designer logs in as DESIGNER and registers a profile, statistics, case counts per status and a
  * one-row case list before every test. Screens are opened through MainActivity, through the router
  * with extras, or by activity name through TUICore. Each test waits for the asynchronous replies
- * before it taps or asserts.
+ * before it taps or asserts. Saving and deleting are judged by the requests the backend received:
+ * how many went out and what they carried.
  */
 package com.torrelin.zhaishop
 
@@ -22,6 +23,7 @@
 import com.torrelin.zhaishop.workbench.activity.ServicePriceActivity
 import com.torrelin.zhaishop.workbench.bean.MasterDetailsBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,23 @@
         answer("api/anli/list", """{"total":1,"rows":[{"aid":61,"title":"北欧三居","zt":"2"}]}""")
     }
 
+    /** How many requests beginning with [request], a method and a path, the backend received. */
+    private fun timesSent(request: String): Int = backend.requests.count { it.startsWith(request) }
+
+    /** Whether one request beginning with [request] carried all of [parts]. */
+    private fun sentWith(request: String, vararg parts: String): Boolean =
+        backend.requests.any { sent -> sent.startsWith(request) && parts.all { sent.contains(it) } }
+
+    /** Opens the price form with only the cabinet measurement price missing. */
+    private fun openPriceForm(): ServicePriceActivity {
+        // The bean leaves cabinetMeasurementPrice unset, so a save is refused for exactly that
+        // price until the test fills it in.
+        val bean = MasterDetailsBean().apply { wholeHouseDesignPrice = "680"; singleCabinetDoorPrice = "30"; advanceRate = "30"; advanceMin = "200" }
+        // The form takes its starting values from the serializable "bean" extra.
+        RouterUtils.navigator("https://com.torrelin.benben/business/servicePrice").withSerializable("bean", bean).navigation()
+        return next() as ServicePriceActivity
+    }
+
     @Test
     fun theWorkbenchHeaderOpensTheMastersCardWithPricesAndCaseCounts() {
         answer("api/shejishiruzhu/own/21", """{"aid":21,"name":"李工","wholeHouseDesignPrice":"680","cabinetMeasurementPrice":"120",
@@ -64,20 +83,33 @@
     @Test
     fun servicePricesAreSavedOnlyWhenAllAreFilled() {
         answer("api/shejishiruzhu/setServicePrice", "null", "PUT")
-        // The bean leaves cabinetMeasurementPrice unset, so the first save is refused for exactly
-        // that price.
-        val bean = MasterDetailsBean().apply { wholeHouseDesignPrice = "680"; singleCabinetDoorPrice = "30"; advanceRate = "30"; advanceMin = "200" }
-        // The form takes its starting values from the serializable "bean" extra, as the 680 read
-        // back below shows.
-        RouterUtils.navigator("https://com.torrelin.benben/business/servicePrice").withSerializable("bean", bean).navigation()
-        val form = next() as ServicePriceActivity
+        val form = openPriceForm()
         assertEquals("680", form.findViewById<EditText>(R.id.et_qw).text.toString())
         form.findViewById<View>(R.id.tv_save).performClick()
         assertEquals("请输入柜台测量设计价格", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
         form.findViewById<EditText>(R.id.et_gt).setText("120")
         tapAgain(form.findViewById(R.id.tv_save))
         waitFor("saved") { form.isFinishing }
-        assertTrue(requested("PUT /api/shejishiruzhu/setServicePrice"))
+        // One PUT in all, so the refused tap sent none. It carries the given and the typed price.
+        assertEquals(1, timesSent("PUT /api/shejishiruzhu/setServicePrice"))
+        assertTrue(sentWith("PUT /api/shejishiruzhu/setServicePrice", "680", "120"))
+    }
+
+    @Test
+    fun aClearedServicePriceIsRefusedUntilItIsFilledAgain() {
+        answer("api/shejishiruzhu/setServicePrice", "null", "PUT")
+        val form = openPriceForm()
+        form.findViewById<EditText>(R.id.et_gt).setText("120")
+        form.findViewById<EditText>(R.id.et_qw).setText("")
+        form.findViewById<View>(R.id.tv_save).performClick()
+        assertFalse(form.isFinishing)
+        // 700 and not the 680 of the bean, so the saved price can only come from the field.
+        form.findViewById<EditText>(R.id.et_qw).setText("700")
+        tapAgain(form.findViewById(R.id.tv_save))
+        waitFor("saved") { form.isFinishing }
+        assertEquals(1, timesSent("PUT /api/shejishiruzhu/setServicePrice"))
+        assertTrue(sentWith("PUT /api/shejishiruzhu/setServicePrice", "700", "120"))
     }
 
     @Test
@@ -97,8 +129,10 @@
         edit.findViewById<EditText>(R.id.et_title).setText("北欧三居室")
         click(edit, "发布")
         waitFor("saved") { edit.isFinishing }
-        // The PUT must carry the changed title together with the original aid 61.
-        assertTrue(backend.requests.any { it.startsWith("PUT /api/anli") && it.contains("北欧三居室") && it.contains("\"aid\":61") })
+        // The one PUT must carry the changed title together with the original aid 61, and the
+        // description and picture that were not touched.
+        assertEquals(1, timesSent("PUT /api/anli"))
+        assertTrue(sentWith("PUT /api/anli", "北欧三居室", "\"aid\":61", "三室两厅", "1.jpg"))
     }
 
     @Test
@@ -110,9 +144,11 @@
         click(list, "删除")
         // The first 删除 only opens a confirmation; the DELETE request goes out after the dialog's
         // own 删除.
+        assertTrue(texts(list).contains("北欧三居"))
+        assertEquals(0, timesSent("DELETE /api/anli/61"))
         clickInDialog("删除")
         waitFor("deleted") { ShadowToast.getTextOfLatestToast() == "删除成功!" }
-        assertTrue(requested("DELETE /api/anli/61"))
+        assertEquals(1, timesSent("DELETE /api/anli/61"))
     }
 
     @Test
@@ -122,5 +158,19 @@
         val add = next() as AddCaseActivity
         add.findViewById<View>(R.id.tv_add).performClick()
         assertEquals("请上传图片或视频", ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
+        assertEquals(0, timesSent("POST /api/anli") + timesSent("PUT /api/anli"))
+    }
+
+    @Test
+    fun aTitleAloneDoesNotPublishANewCase() {
+        TUICore.startActivity("AddCaseActivity", null)
+        val add = next() as AddCaseActivity
+        add.findViewById<EditText>(R.id.et_title).setText("北欧三居")
+        add.findViewById<View>(R.id.tv_add).performClick()
+        // The title is there, so the refusal is still about the missing media.
+        assertEquals("请上传图片或视频", ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
+        assertEquals(0, timesSent("POST /api/anli") + timesSent("PUT /api/anli"))
     }
 }
